When a load fails or is cancelled in `loadNotes`, the note screen is left in a bad state. The new book can already be showing above the previous book's notes. The next call then copies the saved values over the view model again, so anything changed since, such as a closed delete dialog, snaps back. A failed load should leave the current book and notes as they were, and a later retry should only load again, keeping whatever the screen holds by then. A newly saved snapshot, or a different view model, must still be restored in full.

`loadNotes` does two jobs in one run. It copies the saved keys into the `NoteViewModel`, and then it awaits the book and the notes. Both jobs hang on the single `isSaved` flag, which the catch block sets back to true when anything goes wrong. The flag therefore cannot tell "nothing has been restored yet" from "everything was restored but the load failed", and the next call repeats both jobs.

Take a snapshot with `bookId` 7 and `isShowBookDeleteDialog` true, and suppose the notes lookup throws. Today `noteViewModel.book` is already book 7 at that point, while `noteList` still holds the previous notes, and `isSaved` is true again. If the user closes the delete dialog and `loadNotes` runs once more, the saved true is copied back and the dialog returns. With the new code, `book` and `noteList` both keep their earlier values after the failure. The second call finds the same snapshot already applied to the same view model, skips the copy and leaves the dialog closed while it loads again.

The mixed book and notes are the simpler half. The book is assigned between the two awaits, so a failure or cancellation in the second one leaves it behind. I hold both results in locals and assign them only after the second await has returned. There is no suspension point between those assignments, so cancellation cannot split them. The visible cost is that `book` is set slightly later, once the notes have arrived too, and a screen that draws the book header early will probably show it a moment later.

I also read `bookId` once, before the first lookup. At present it is read for the book and then again after the book has loaded. If the view model moves from book 7 to book 8 during that wait, the result is book 7 with the notes of book 8. With one local value, both lookups ask for the same book, which is needed if the pair is to be published as a unit.

For the retry, the obvious shortcut is to leave `isSaved` false after a failure and keep a retry flag in memory. I reject that because the handle may outlive this object. If the process dies after a failed load, a new instance has to find `isSaved` true to restore anything, so the catch block keeps setting it. What I add lives only in memory: the view model and the saved values of the last restore whose load did not finish. A new instance has no such record and restores everything, as it does today.

A plain boolean would not be enough for that record. A newer snapshot may be written between the failure and the retry, or even while the load is still running, and it has to be applied. Comparing the saved values covers this, because a snapshot with `bookId` 9 differs from the recorded one with `bookId` 7 and triggers the copy. Comparing the view model by identity covers a fresh `NoteViewModel` that has never received the values. `isSaved` is left out of the comparison, since it only marks whether there is work to do. If some unrelated key in the handle changes, the full restore runs again, which is today's behaviour and a safe fallback.

The record is cleared before each load and written only in the catch block, from the values read at the start of that call. After a success nothing lingers, so the next snapshot is always copied, even if its values equal the old ones. Cancellation is still rethrown and other exceptions still stop in the catch block. The signature of `loadNotes` does not change, so the Java continuation that resumes it keeps working.

Tests should make the notes lookup fail after the book lookup succeeds and check that `book` and `noteList` are untouched and `isSaved` is true. They should then change `isShowBookDeleteDialog`, retry successfully, and check that the change survives and that the book and notes both arrive. Two more cases should retry with a different saved `bookId` and with a second view model, and expect a full restore each time. A cancelled load should behave like the failed one and also rethrow.

@@ -2,8 +2,9 @@
  * Restores the note screen's state from a SavedStateHandle into a NoteViewModel, then reloads that
  * book and its notes. loadNotes acts once per saved snapshot: it consumes the "isSaved" flag
  * first, copies each saved key into the view model with a default for missing keys, and then
- * awaits the book repository and the tag repository in turn. The loaded notes replace noteList and
- * are published through notesLiveData.
+ * awaits the book repository and the tag repository in turn. Only when both have answered is the
+ * book set and noteList replaced and published through notesLiveData. A call that follows a failed
+ * load of the same snapshot repeats the load but not the copying.
  */
 package com.lorrovik.solnoro.viewmodel.note
 
@@ -23,6 +24,11 @@
 
     private val tagRepository by lazy { TagRepository() }
 
+    // The last restore whose load failed or was cancelled, or null if there is none.
+    private var unfinishedRestore: UnfinishedRestore? = null
+
+    private class UnfinishedRestore(val noteViewModel: NoteViewModel, val savedValues: Map<String, Any?>)
+
     /**
      * 加载笔记页数据。
      */
@@ -31,6 +37,23 @@
         // still loading returns here instead of restoring twice.
         if (savedStateHandle.get<Boolean>("isSaved") != true) return
         savedStateHandle["isSaved"] = false
+        val savedValues = readSavedValues()
+        // After a failed load the view model already holds these values, or newer ones set since, so
+        // only a different snapshot or a different view model is restored.
+        val unfinished = unfinishedRestore
+        if (unfinished == null || unfinished.noteViewModel !== noteViewModel ||
+            unfinished.savedValues != savedValues
+        ) {
+            restoreState(noteViewModel)
+        }
+        unfinishedRestore = null
+        loadBookAndNotes(noteViewModel, savedValues)
+    }
+
+    private fun readSavedValues(): Map<String, Any?> =
+        (savedStateHandle.keys() - "isSaved").associateWith { savedStateHandle.get<Any>(it) }
+
+    private fun restoreState(noteViewModel: NoteViewModel) {
         noteViewModel.fromTiming = savedStateHandle.get<Boolean>("fromTiming") == true
         noteViewModel.what = savedStateHandle.get<Int>("what") ?: 0
         noteViewModel.bookId = savedStateHandle.get<Long>("bookId") ?: -1L
@@ -47,25 +70,30 @@
         noteViewModel.isShowAddBookMarkDialog = savedStateHandle.get<Boolean>("isShowAddBookMarkDialog") == true
         noteViewModel.isShowBookDeleteDialog = savedStateHandle.get<Boolean>("isShowBookDeleteDialog") == true
         noteViewModel.noteEditModeEnable = savedStateHandle.get<Boolean>("noteEditModeEnable") == true
+    }
+
+    private suspend fun loadBookAndNotes(noteViewModel: NoteViewModel, savedValues: Map<String, Any?>) {
         try {
-            val bookData = bookRepository.loadById(noteViewModel.bookId).awaitSingle()
-            noteViewModel.book = bookData
+            // bookId is read once, so the book and the notes belong together even if it changes
+            // during the load.
+            val bookId = noteViewModel.bookId
+            val bookData = bookRepository.loadById(bookId).awaitSingle()
             val repository = tagRepository
-            val bookId = noteViewModel.bookId
-            // The tag lookup runs on the IO scheduler; bookId is copied into a local first, so the
-            // callable reads the value taken at this point.
+            // The tag lookup runs on the IO scheduler.
             val notesData = Maybe.fromCallable { repository.getByBookId(bookId) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .awaitSingle()
+            noteViewModel.book = bookData
             noteViewModel.noteList.clear()
             noteViewModel.noteList.addAll(notesData)
             noteViewModel.notesLiveData.value = noteViewModel.noteList
         } catch (e: Exception) {
-            // A failed or cancelled load sets the flag again so a later call retries.
+            // A failed or cancelled load sets the flag again so a later call retries, and records
+            // what was restored so that the retry does not copy it again.
+            unfinishedRestore = UnfinishedRestore(noteViewModel, savedValues)
             savedStateHandle["isSaved"] = true
-            // Other exceptions stop here, which can leave the book already set while the previous
-            // notes stay in place.
+            // Other exceptions stop here; a failed lookup leaves the previous book and notes in place.
             if (e is CancellationException) throw e
         }
     }
